A badge carries its current growth and its growth limit only as two separate strings, so a screen can print "30" and "/120" but cannot tell how far along the badge is without parsing and dividing the text itself. We want the badge to report its growth progress as a whole percentage, ready for a progress bar. It should round down, never leave the range 0 to 100, and read as 0 when either value is missing, unreadable or not positive. Stored values and everything existing callers read must stay as they are.

The bean keeps growth as two plain strings, afim and mafim, both starting out empty. I know from the callers that the badge list prints afim as the growth and a slash followed by mafim as the maximum, so the pair really is a value and its limit. What the bean lacks is any notion of the relation between them. Anyone who wants a bar or a percentage has to parse both strings, decide what to do with empty text and guard the division, and has to do so again in every view.

The bean is the right home for this, because it holds both halves and the answer depends on nothing else. I considered a stored percentage field filled alongside the others, but it could go stale: the badge manager parses afim and mafim, rounds them to what looks like one decimal, and writes them back through the setters. A value derived on each call follows whatever the setters last stored. The cost is two short parses per call, which is nothing for a list row.

I name the method growthPercent rather than giving it a get prefix. A getter would look like another bean property, and any mapper that works from getters would probably start writing it out as data. Nothing suggests it belongs in a message, so a plain verb-free name keeps it a calculation. The full value, 100, becomes a public constant, so a progress bar can take its maximum from the same place as the percentage instead of repeating the number.

Take afim "30" and mafim "120". Today a caller gets exactly those two strings and has to work out the rest. With the new method the same bean also answers 30 times 100 divided by 120, which is 25. With afim "199.9" and mafim "200" the quotient is 99.95, and the cast to int gives 99. Rounding down is deliberate: a badge just short of its limit should not look finished. The strings returned by getAfim and getMafim are the same as before in both cases.

The awkward inputs matter more than the arithmetic. A fresh bean has empty strings in both fields, and Double.parseDouble throws NumberFormatException on those, so the helper catches that and yields 0. The setters store whatever they receive, and a message lacking a key could probably hand over null, so null counts as 0 as well. parseDouble also accepts "NaN" and "Infinity" without complaint; requiring a value above zero rejects NaN, since every greater-than or less-than comparison with it is false, and a separate check rejects infinity. A limit of 0 then returns 0 before any division takes place.

Growth above the limit is possible on paper, for instance afim "250" against mafim "200", which works out at 125. The result is held at 100 so that a bar cannot overrun. That same minimum also covers a product too large for a double, which would otherwise become a nonsensical int after the cast. Binary fractions may occasionally land a hair below a whole percent and round down by one. For a display value I accept that rather than bring in decimal arithmetic.

I prefer the standard parser to the number helper the badge manager uses, because what that helper does with bad text would have to be checked first, and the bean would gain a dependency for one line. One thing still to confirm is that the rounded strings carry no thousands separators: "1,200" would not parse and would read as 0. Another is whether these beans are ever serialized to disk across releases, since a new public method can alter a computed class version id; no instance field changes.

A test should pin down 25 for "30" of "120", 99 for "199.9" of "200", 100 for both an exactly full badge and "250" of "200", and 0 for a new bean, for null, for "abc", for "NaN", for a negative growth and for a zero limit. It should also change afim after a first call and expect the new percentage, which proves that nothing is cached. The two fields get short comments saying which is the current growth and which the limit, and the class description mentions that the percentage is derived.

@@ -3,7 +3,8 @@
  * badge belongs to, and several display fields, all as strings defaulting to empty, plus two
  * boolean flags. The class declares no constructor and does not call MessagePack. The default
  * constructor therefore leaves every field at its initial value, and callers fill the bean through
- * the setters.
+ * the setters. The growth percentage is worked out from afim and mafim on each call and is not
+ * stored in a field of its own.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,13 +25,18 @@
 	public static final String OPER_BADGE_ADORN = "1";
 	public static final String OPER_BADGE_CANCEL = "2";
 	
+	/**
+	 * The value growthPercent() returns for a badge whose growth has reached its limit.
+	 */
+	public static final int GROWTH_PERCENT_FULL = 100;
+	
 	String rid = "";//	房间的id
 	String bnn = "";//	勋章名
 	String fim = "";
 	String nfim = "";
 	String bl = "";//	勋章级别
-	String afim = "";
-	String mafim = "";
+	String afim = "";//	当前成长值
+	String mafim = "";//	成长值上限
 	String rnn = "";//	勋章所在主播的昵称
 	String pos = "";
 	
@@ -100,6 +106,33 @@
 		this.mafim = mafim;
 	}
 	
+	/**
+	 * Share of the growth limit (mafim) that the current growth (afim) has reached, rounded down
+	 * to a whole number from 0 to GROWTH_PERCENT_FULL. It is 0 when either value is missing,
+	 * unreadable or not positive.
+	 */
+	public int growthPercent() {
+		double growth = parseGrowth(afim);
+		double maxGrowth = parseGrowth(mafim);
+		if (maxGrowth <= 0) {
+			return 0;
+		}
+		return (int) Math.min(growth * GROWTH_PERCENT_FULL / maxGrowth, GROWTH_PERCENT_FULL);
+	}
+	
+	private static double parseGrowth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double growth = Double.parseDouble(value);
+			// parseDouble also accepts "NaN" and "Infinity"
+			return growth > 0 && !Double.isInfinite(growth) ? growth : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getRnn() {
 		return rnn;
 	}
